The repository knows which child types each resource type may hold, but it offers no way to ask about containment. A tree screen that wants to check whether one type may sit under another, or to list the types a given type can sit under, has to dig through every entry of the map itself, in no dependable order. We want the repository to answer both questions directly, including for types changed or added by the server extension. The answers should agree with the existing leaf check, and parents should come back in the order the types are defined. Existing calls must behave as they do today.

What the repository offers today is a map from type name to YCPResourceTypeStruct and a yes or no answer on whether a type is a leaf. The tree behaviours use exactly those two: they fetch one struct by its type, or ask whether a node's type is a leaf. Both look at one type in isolation. The relation between two types, which is the point of having child types at all, has no question of its own.

The information is already there while the document is read. readTypes walks each type's children and collects their ResourceType attributes into a list called children before it stores the type under its name. Anyone who wants to know what may contain a type has to go the other way, through every entry of the map. That map is a HashMap, so even a caller who does the walk gets the parents in an arbitrary order, which is awkward for anything shown to a user.

I want two questions answered here: may this parent hold this child directly, and which types may hold this one. The second is the first asked of every known type, so I write it as a loop over isChildResourceTypeAllowed. That leaves a single rule for containment, and the two answers cannot drift apart.

For the data I keep a second map, childTypeMap, from type name to its list of child names, filled in the same pass that fills the resource map. I could get the child names back out of YCPResourceTypeStruct, but this class only asks it isLeaf, and I would have to check what else it exposes. I could also turn resourceMap itself into an ordered map, but getResourceMap hands that object to callers, and changing its iteration order is a side effect nobody needs. A separate LinkedHashMap gives me document order and leaves the existing map as it is.

The two maps have to describe the same document. getResourceMap is synchronized and builds once, so I build both there: readTypes fills a local map, and the field is set only after readTypes returns. If reading throws, neither field is set and the next call starts over, as it would now. The new methods reach childTypeMap only after passing through getResourceMap, so they never find it unset, and the lock makes the filled map visible to the calling thread.

Leaf status deserves some care. A server reply could mark a type as a leaf and still list children under it. isLeafResourceType would then say the type is a leaf, and the tree behaviours hold back work for leaves, so allowing children under it would contradict them. I therefore let the leaf check win: a leaf holds nothing, whatever its list says. A type missing from the map already counts as a leaf, so an unknown parent gives false without a special case.

A name that appears twice is another case to keep consistent. The resource map keeps the later entry because put replaces the earlier one. Putting the child list under the same name in childTypes follows the same rule, so the earlier list does not linger. A LinkedHashMap keeps the first position of a key that is put again, so such a type stays where it was first defined in the parent order. Since getResourceMap returns a map that callers can modify, a type someone adds to it may have no child list here; I treat that as holding nothing instead of failing.

Take a document where ENTITY lists DETAIL_VIEW and OPERATION, DETAIL_VIEW lists OPERATION, and OPERATION is a leaf. Under the present lines the three names end up as keys of a HashMap, and nothing in the class says who may hold OPERATION. Under the new lines childTypeMap holds ENTITY, DETAIL_VIEW and OPERATION in that order, and getParentResourceTypes("OPERATION") returns ENTITY followed by DETAIL_VIEW. Asking whether ENTITY may hold OPERATION gives true, and the reverse gives false because OPERATION is a leaf.

I limit both answers to direct containment. Types can contain themselves, as GROUPING does, so a search to any depth would need protection against cycles, and nothing calls for it yet. The direct answer handles the self-containing case without trouble: GROUPING simply appears among its own parents. A type that nothing lists gets an empty array, not null, so a caller can loop over the result without checking.

A test should pin down the parents of OPERATION and GROUPING in order, the empty result for APPLICATION, and false for an unknown parent. With a reply from the extension it should also cover an added type, a type marked as a leaf that still lists children, and a repeated name. Existing lookups need no new expectations: getResourceMap still returns the map it built on the first call, and isLeafResourceType keeps its body. The header comment speaks of one map being kept, so it has to mention the second, including that a first call without a frame leaves both with the base types only.

@@ -2,8 +2,9 @@
  * Builds the table of resource types lazily, on the first getResourceMap call. The base types
  * become an XML document, which is posted to the server when a frame exists. The document that
  * comes back, or the original when there is no usable reply, is read into a map from type name to
- * YCPResourceTypeStruct. That map is kept for every later call, so a first call made while no
- * frame is available keeps only the base types.
+ * YCPResourceTypeStruct, and into a second map from type name to child type names, which answers
+ * which types may hold which. Both maps are kept for every later call, so a first call made while
+ * no frame is available keeps only the base types.
  */
 package com.pelmevel.ycp.sm.ui.screens.util;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,12 +57,21 @@
     private static Map resourceMap = null;
 
     /**
+     * Type name to the List of its child type names, in the order of the document. Built together
+     * with resourceMap, so it is set whenever getResourceMap has returned.
+     */
+    private static Map childTypeMap = null;
+
+    /**
      * Synchronized so that concurrent first calls build the map only once; every caller receives
      * the same map object.
      */
     public static synchronized Map getResourceMap() {
-        if (resourceMap == null)
-            resourceMap = readTypes(extend(baseTypesDocument()));
+        if (resourceMap == null) {
+            Map childTypes = new LinkedHashMap();
+            resourceMap = readTypes(extend(baseTypesDocument()), childTypes);
+            childTypeMap = childTypes;
+        }
         return resourceMap;
     }
 
@@ -71,6 +82,37 @@
     public static boolean isLeafResourceType(String resourceType) {
         YCPResourceTypeStruct s = (YCPResourceTypeStruct) getResourceMap().get(resourceType);
         return s == null || s.isLeaf();
+    }
+
+    /**
+     * Whether a resource of the child type may sit directly under one of the parent type. A leaf
+     * type holds nothing, even if child types are listed for it, and neither does an unknown type.
+     * For example, "ENTITY" may hold "OPERATION", but not the other way round.
+     */
+    public static boolean isChildResourceTypeAllowed(String parentType, String childType) {
+        if (isLeafResourceType(parentType))
+            return false;
+        // A type that a caller added to the resource map itself has no list here.
+        List children = (List) childTypeMap.get(parentType);
+        return children != null && children.contains(childType);
+    }
+
+    /**
+     * The types that may directly hold the given type, in the order in which they are defined. A
+     * type that may hold itself is among its own parents. With the base types, "OPERATION" gives
+     * ENTITY, DETAIL_VIEW and INNERPANEL, "GROUPING" gives APPLICATION and GROUPING, and
+     * "APPLICATION" gives an empty array.
+     */
+    public static String[] getParentResourceTypes(String resourceType) {
+        // Makes sure that childTypeMap is built.
+        getResourceMap();
+        List parents = new ArrayList();
+        for (Iterator i = childTypeMap.keySet().iterator(); i.hasNext();) {
+            String parentType = (String) i.next();
+            if (isChildResourceTypeAllowed(parentType, resourceType))
+                parents.add(parentType);
+        }
+        return (String[]) parents.toArray(new String[0]);
     }
 
     private static YFCDocument baseTypesDocument() {
@@ -103,7 +145,11 @@
         return out == null || out.getDocumentElement() == null ? doc : out;
     }
 
-    private static Map readTypes(YFCDocument doc) {
+    /**
+     * Returns the map from type name to YCPResourceTypeStruct, and fills childTypes with the List
+     * of child type names of each type.
+     */
+    private static Map readTypes(YFCDocument doc, Map childTypes) {
         Map map = new HashMap();
         // Each child of the root is read as a type, and each of that type's children is read as a
         // child type by its ResourceType attribute, whatever its tag.
@@ -113,6 +159,7 @@
             for (Iterator c = type.getChildren(); c.hasNext();)
                 children.add(((YFCElement) c.next()).getAttribute("ResourceType"));
             String name = type.getAttribute("ResourceType");
+            childTypes.put(name, children);
             // Description and PluralDescription are used as keys for YFCFrame.getString. A type
             // name that appears twice keeps its later entry, since put replaces the earlier one.
             map.put(name, new YCPResourceTypeStruct(name, YFCFrame.getString(type.getAttribute("Description")),
